The news screen always opens on its first tab, "最新经验". Nothing can send the user straight to the "用药专题" topic list, for example from a subscription or a promotional entry point. They have to land on the article list and swipe over.

The screen should accept a requested tab when it is launched. If it is already on top, a new request should switch tabs rather than stack a second copy. Unknown tab values should be ignored. A tab picked this way must not be logged as a user click, so the tab statistics stay honest.

Right now the activity builds its toolbar, builds the pager and calls setupTransition from onCreate. The ViewPager is a local variable in initViewPager. It gets a NewsPagerAdapter with two pages and is never told which page to show, so every start opens on position 0, the article list. The only way to reach the topic list is for the user to swipe or tap the second tab. No caller has a way to say "open the topics". I know of no caller in the program that starts this screen with any extra, so adding a way to request a tab does not disturb anyone who starts it the plain way today.

The request has to arrive somehow, and an Intent extra is the natural carrier for an activity. I will add a public EXTRA_TAB key with two public constants, TAB_ARTICLE and TAB_TOPIC. Their values are 0 and 1, matching the positions the adapter already uses. I will also add a static launch(Context, int) helper that fills in the extra, so callers do not have to know the key. The file already follows this pattern: NewsSearchActivity.launch is called from the search click listener. A companion launch here fits the module's style better than asking callers to build intents by hand.

The constants also tidy something up. The positions 0 and 1 now appear as bare literals in two separate switches, one in onPageSelected and one in getItem, and the titles array must agree with both. I will switch those cases to TAB_ARTICLE and TAB_TOPIC. Then the mapping from position to page is named once and shared by the extra, the tracking and the fragment factory. The titles comment will say its order must match those constants. The page count still comes from titles.length, so nothing about the number of tabs changes.

To select a tab after setup, the activity needs the pager later on. So the local in initViewPager becomes a field, `pager`. Selection goes through a small selectTab(int) method. It ignores any value outside zero to the adapter count minus one, and any value equal to the current item. Otherwise it calls setCurrentItem(tab, false). I use no smooth scroll: on a fresh start the user should simply see the requested page, not an animation from the first one, and on a tab switch from a new intent a jump is also the expected feel.

Tracking is the subtle part. The page change listener logs click_news_article or click_news_topic whenever a page is selected. ViewPager dispatches onPageSelected synchronously from setCurrentItem when it does not smooth scroll, both before and after the first layout. So a programmatic switch to the topic tab would log click_news_topic even though nobody tapped anything. That would inflate the topic numbers for every deep link.

I could avoid this by selecting the tab before the listener is registered. That only covers onCreate, though; a switch from onNewIntent happens with the listener in place. So I will add a boolean field, trackPageSelection. selectTab clears it around the setCurrentItem call and restores it in a finally block. onPageSelected returns early when it is false. Real user swipes and tab taps run with the flag true and log exactly as they do today.

Order matters for the TabLayout too. setupWithViewPager registers its own page change listener so the tab indicator follows the pager. Selecting the tab after initViewPager has finished means the indicator moves along with the page. That is why the selection call goes after initViewPager in onCreate rather than inside it before setupWithViewPager.

Recreation needs a decision. When the activity is rebuilt after a configuration change, the ViewPager restores its own current item from its saved view state, because it has an id. If I applied the intent extra again on every onCreate, it would briefly override the user's last page and then be overridden in turn by the restored state. That is wasteful at best and confusing at worst. So the extra only applies when savedInstanceState is null. A rotation keeps whichever tab the user last chose, exactly as it does now.

For the screen already being on top, launch adds FLAG_ACTIVITY_SINGLE_TOP. A second request then arrives in onNewIntent instead of creating another instance, which would have its own transition and its own back stack entry. I will override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It then applies the extra through the same path. The path is a helper, selectTabFromIntent, which does nothing when the intent carries no EXTRA_TAB. A plain relaunch without a tab leaves the current page alone. Because launch may be called from something that is not an Activity, such as an application context, it also adds FLAG_ACTIVITY_NEW_TASK in that case. Otherwise startActivity would fail.

Here are two examples. Today, starting the screen with any intent shows "最新经验" at position 0, and no tracking event fires until the user changes page. With the new lines, launch(context, TAB_TOPIC) puts 1 in the extra. onCreate then sees a null savedInstanceState, selectTab(1) passes the bounds check against a count of 2, and the pager jumps to "用药专题". The TabLayout indicator follows, and because the flag is cleared, no click_news_topic is logged. If the user then swipes back to the first page, click_news_article is logged as before.

In the second example, an intent carries an extra of 7, or of -1. selectTab rejects it: 7 is not below 2, and -1 is below 0. The screen stays on the article list and nothing is logged. A bad value from a stale link therefore degrades to today's behaviour instead of being clamped by setCurrentItem to the nearest page.

Other behaviour stays as it is. The options menu still posts NewsCloseEvent only for the home item. onBackPressed and the toolbar arrow still call supportFinishAfterTransition. The search and subscribe buttons are untouched. setupTransition still runs last in onCreate. The header comment at the top of the class currently describes onCreate as toolbar, pager, transition. I will extend it to mention the requested tab, the single-top switch and the silent programmatic selection, so it does not go stale.

I considered letting the programmatic selection log a separate event, such as an "open_news_topic" name, rather than nothing. The existing events all describe what the user did on this page, though, and the entry point that sends the user here is in a better position to log its own event. Inventing a new event name also commits the statistics backend to something nobody asked for. Staying silent is the conservative choice.

A test should check several cases. A fresh start with TAB_TOPIC shows page 1 and records no tracking event. A fresh start without the extra shows page 0. Out-of-range values leave page 0. An onNewIntent carrying TAB_ARTICLE while on the topic page switches back without logging. A recreated activity with saved state keeps the page the user had and ignores the original extra. Finally, a user swipe after any of these still logs the matching click event, which proves the flag is restored even though setCurrentItem runs inside a try block.

@@ -1,13 +1,19 @@
 /*
  * Hosts two news tabs, a latest-articles list and a topic list, in a ViewPager linked to a
  * TabLayout, under a custom toolbar with a back arrow, a read-only search box and a subscribe
- * button. onCreate builds the toolbar, then the pager, then calls setupTransition. Selecting a
- * page logs a tracking event for that tab. Home in the options menu posts a NewsCloseEvent on the
+ * button. onCreate builds the toolbar, then the pager, selects the tab requested through
+ * EXTRA_TAB on a fresh start, then calls setupTransition. A new intent reaching an instance that
+ * is already on top switches to its requested tab. Selecting a page by hand logs a tracking event
+ * for that tab; tabs chosen from an intent are not logged. Home in the options menu posts a
+ * NewsCloseEvent on the
  * default EventBus before finishing, while the back key and the toolbar arrow finish after the
  * transition.
  */
 package cn.sylatec.medicinehelper.article.biz.news.tab;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,7 +36,29 @@
 
 public class NewsTabActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra holding the tab to open, one of TAB_ARTICLE or TAB_TOPIC. Values outside the
+     * adapter's range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_TOPIC = 1;
+
     private DrugsSearchView searchView;
+    private ViewPager pager;
+    // Cleared while a tab is chosen from an intent, so that switch is not logged as a user click.
+    private boolean trackPageSelection = true;
+
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, NewsTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses an instance already on top, so a second request only switches its tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +68,38 @@
 
         initToolbar();
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to a
+            // fresh start.
+            selectTabFromIntent(getIntent());
+        }
         setupTransition();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE));
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pager.getAdapter().getCount() || tab == pager.getCurrentItem()) {
+            return;
+        }
+        trackPageSelection = false;
+        try {
+            pager.setCurrentItem(tab, false);
+        } finally {
+            trackPageSelection = true;
+        }
     }
 
     private void initToolbar() {
@@ -87,7 +146,7 @@
         setTitle(R.string.news_layout_title);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tbl);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -98,13 +157,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow NewsPagerAdapter's order, 0 for the article list and 1 for the
-                // topic list; any other position logs nothing.
+                // Selections made by selectTab are not user clicks and are not logged.
+                if (!trackPageSelection) {
+                    return;
+                }
+                // Positions follow NewsPagerAdapter's order, TAB_ARTICLE for the article list and
+                // TAB_TOPIC for the topic list; any other position logs nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_ARTICLE:
                         EventTracker.track(context, pageName, "click_news_article");
                         break;
-                    case 1:
+                    case TAB_TOPIC:
                         EventTracker.track(context, pageName, "click_news_topic");
                         break;
                     default:
@@ -144,8 +207,8 @@
     private class NewsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array's length fixes the page count at two; its order must match the cases in
-         * getItem and onPageSelected.
+         * The array's length fixes the page count at two; its order must match TAB_ARTICLE and
+         * TAB_TOPIC, which getItem, onPageSelected and EXTRA_TAB all use.
          */
         private final String[] titles = new String[]{
                 "最新经验",
@@ -168,14 +231,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 would return null, but getCount keeps the pager from
-            // asking for them.
+            // Positions other than TAB_ARTICLE and TAB_TOPIC would return null, but getCount keeps
+            // the pager from asking for them.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ARTICLE:
                     fragment = NewsListFragment.newInstance();
                     break;
-                case 1:
+                case TAB_TOPIC:
                     fragment = TopicListFragment.newInstance();
                     break;
             }
